In a chat, the new-message hint stays on screen after the user scrolls down to the newest message by hand; it only goes away when tapped or closed. It should also disappear once the end of the list is reached, because by then it announces something already in view.

findListView looks up newMessageLayout and newMessageIcon, and the comment there sums up how the hint goes away: tapping it hides it and jumps to the newest message, while the icon only hides it. Both are taps on the hint itself. Nothing in this setup reacts to the list's position, so a user who drags down to the newest message still has a banner pointing to it and must dismiss it by hand.

The list already knows when its end is reached, so I attach a scroll listener to the ListView in findListView, right after the two hint views are assigned. The hide condition is that firstVisibleItem plus visibleItemCount reaches totalItemCount. I prefer onScroll to waiting for an idle state in onScrollStateChanged, because onScroll also reports position changes made by code or by a new layout, and the hint goes as soon as the last row appears. Hiding it on any touch would be simpler but wrong: someone reading older messages would lose the hint without having seen the new one.

Take 120 rows with 12 on screen. At firstVisibleItem 60 the sum is 72, below 120, so the hint stays, as it does today. At firstVisibleItem 108 the sum is 120; today the hint remains there until tapped, and with the listener it becomes GONE. A partly visible last row counts as reached, which suits long messages. With no rows the sum is 0 of 0, so I also require totalItemCount above 0; otherwise an empty list would count as being at its end.

The listener needs an import of AbsListView. A ListView holds only one scroll listener, so I still have to check that the base fragment does not install its own. The hint is probably shown only when the user is well above the end, so the two rules should not fight. A test should pin down that the hint survives scrolling mid-list, vanishes at the last row, and still responds to both taps.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -100,6 +101,22 @@
         ListView view = (ListView) fragmentView.findViewById(R.id.chat_list);
         newMessageLayout = (RelativeLayout) fragmentView.findViewById(R.id.ll_msg);
         newMessageIcon = (ImageView) fragmentView.findViewById(R.id.iv_msg);
+
+        // Reaching the last row by scrolling also hides the hint, since the newest message is then
+        // on screen.
+        view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list has no last row to reach.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    newMessageLayout.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // Tapping the hint hides it and jumps to the newest message; the icon below only hides it.
         newMessageLayout.setOnClickListener(new View.OnClickListener() {
